When a chip reply cannot be read to the end, setRespostaDLL only logs the problem. The object then looks like any other, with some fields from this reply and the rest left at defaults or at values from an earlier one. A reply whose trailing data is shorter than it announces is not even logged.

Callers need to be able to ask whether the last reply was read whole and, if not, which part failed: the fixed start, field 55 or the trailing data. Parsed values, log text and printed form should stay as they are.

setRespostaDLL reads the reply from left to right inside one try, and the catch takes any Throwable, writes one error line and returns normally. The method is void, so the caller gets nothing back. The comment in the catch already admits the gap: no error flag is set, fields assigned before the failure hold their new values, and later ones keep what they held before. That is a half-filled object with no mark on it.

This matters because the first thing read is decisao, taken from the character at offset 0. A reply cut off anywhere after that still yields a plausible decision code. Code that looks only at the decision goes ahead as if field 55 had come with it. On an object that is used twice it is worse, because campo55 may then still hold the value from the previous reply while decisao belongs to the new one.

There is a second, quieter case. tamDadosRestantes is parsed, but the tail is simply everything from offset 48+tamCampo55 onwards, and the two are never compared. If the reply announces more trailing data than it carries, nothing throws and nothing is logged. Any notion of a complete reply has to cover this case as well, otherwise the answer is wrong exactly where the present code is silent.

The simplest answer would be one boolean set at the end of the try. I prefer a small set of outcomes, because the reply has three distinct parts and a failure in each means something different. If only the trailing data is missing, the decision and field 55 are sound. If field 55 is missing, the decision came through but the chip data did not. Letting the exception escape is not an option, since callers today can rely on the method returning normally and would break.

I use public int constants and an int field, situacaoResposta, which fits a class built from plain ints, booleans and Strings. The zero value, RESPOSTA_NAO_LIDA, means that no reply has been handed over. That suits an object built without one, including an object whose values are all passed to a constructor: no reply was parsed there, so claiming a complete one would be false. Two public methods expose the result: getSituacaoResposta for the detail and isRespostaCompleta for the common yes or no question.

For the recording itself I mark each part as failed before reading it and only mark success at the very end. setRespostaDLL starts by setting ERRO_PARTE_FIXA, switches to ERRO_CAMPO_55 just before the length at offset 42, and switches to ERRO_DADOS_RESTANTES once campo55 is stored. Whatever throws, the field already names the right part, so the catch needs no extra logic. Because the first assignment happens on every call, a success from an earlier reply cannot survive a later failure.

Take a reply with 42 characters of fixed data followed by 004, 9F26, 003 and ABC, 55 characters in all. Today tamCampo55 becomes 4, campo55 is 9F26, tamDadosRestantes is 3 and dadosRestantes is ABC. All of that stays, and getSituacaoResposta returns RESPOSTA_COMPLETA. Now let the same reply end in A instead of ABC. Today the tail is A, the announced length is 3, and nobody hears about it. With the new check, 1 is less than 3, so the outcome stays at ERRO_DADOS_RESTANTES while the parsed values are the same as before.

For a failure that does throw, take a reply of 100 characters whose length field says 120. The substring from 45 to 165 throws, so tamCampo55 is 120 while campo55 keeps its old value, null on a new object. Today only the log line shows that. Afterwards the outcome is ERRO_CAMPO_55 and isRespostaCompleta is false, with the same log line still written.

The length comparison has to be lenient in one direction. The tail is kept uncut, and the reply arrives as a character array that is probably a fixed buffer in some cases, so extra characters after the announced data must not count as an error. I therefore require at least tamDadosRestantes characters rather than an exact match. The cost is that padding can hide a short tail, which I accept, because nothing here says what the padding would look like. A negative number such as -05 does pass parseInt, so the check also asks for a length of zero or more. An announced length of 000 with an empty tail is complete.

ERRO_PARTE_FIXA needs an honest description. The reads I can point to in that part, the charAt for decisao and the substring from 22 to 42, fail only on a null or too short reply and never on odd content. A reply made entirely of spaces gives decisao the value 32 and fails only when parseInt meets the blank length at 42, so it ends as ERRO_CAMPO_55. The constant therefore speaks of a reply that is null or ends before offset 42, and it makes no promise about the content.

Two comments stop being true and need new wording: the one at the top of the file that says a failed parse is only logged, and the one in the catch about the missing flag. The remark that tamDadosRestantes does not cut the tail still holds, but it should now say what the number is used for. I leave the printed form and the log text alone, because somebody may compare or search them, and I do not add a log line for the short tail. The return code also stays separate: the outcome describes how the reply was read, not what the device reported.

Tests should pin each outcome: an object without a reply, the 55-character reply, the same reply with a short tail and with a longer one, a reply ending right after field 55, a field 55 length beyond the end, and a null String passed to setRespostaDLL. One more should feed a good reply and then a truncated one to the same object and expect the outcome to change. The parsed values should be checked alongside, to show that they have not moved.

@@ -3,8 +3,8 @@
  * data and a length-prefixed field 55 with any trailing data. The three-argument constructor
  * stores the return code and passes the reply, as a String, to setRespostaDLL. The fixed part of
  * the reply runs from offset 0 to 45; after that, every offset shifts by the length read at 42. A
- * failed parse is only logged, so the fields it has not reached keep their earlier values, Java
- * defaults of 0, false or null on a new object.
+ * failed parse is logged and its place is kept in situacaoResposta; the fields it has not reached
+ * keep their earlier values, Java defaults of 0, false or null on a new object.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -14,6 +14,28 @@
 import com.fensaro.ctfclient.tools.devices.Periferico;
 
 public class SaidaLeitorChipEMV {
+
+	/**
+	 * No reply was handed to setRespostaDLL; any values present came from a constructor.
+	 */
+	public static final int RESPOSTA_NAO_LIDA = 0;
+	/**
+	 * Every part was read and the trailing data is at least as long as the reply announces.
+	 */
+	public static final int RESPOSTA_COMPLETA = 1;
+	/**
+	 * The reply is null or ends before offset 42, where the length of field 55 starts.
+	 */
+	public static final int ERRO_PARTE_FIXA = 2;
+	/**
+	 * The part before offset 42 was read, but field 55 or its length was not.
+	 */
+	public static final int ERRO_CAMPO_55 = 3;
+	/**
+	 * Field 55 was read, but the trailing data is shorter than announced or its length is
+	 * missing or invalid.
+	 */
+	public static final int ERRO_DADOS_RESTANTES = 4;
 	
     private int retorno;
 	private int decisao;
@@ -28,6 +50,8 @@
 	private String campo55;
 	private int tamDadosRestantes;
 	private String dadosRestantes;
+	// Outcome of the last setRespostaDLL call, one of the constants above.
+	private int situacaoResposta = RESPOSTA_NAO_LIDA;
     private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Periferico.class);
     
     
@@ -68,7 +92,14 @@
         return Integer.parseInt( resposta.substring(inicio, fim));
     }
 
+    /**
+     * Reads the reply into the fields. A reply that cannot be read does not throw; the outcome is
+     * available from getSituacaoResposta and isRespostaCompleta.
+     */
     public void setRespostaDLL(String resposta) {
+        // Each part is marked as failed before it is read, so that an exception leaves the right
+        // outcome behind and nothing remains from an earlier reply.
+        this.situacaoResposta = ERRO_PARTE_FIXA;
         try {
         	// Stores the character's code, not its digit value: '1' gives 49.
         	this.decisao = resposta.charAt(0);
@@ -87,17 +118,24 @@
         	
         	this.keySerialNumberKeyCounter = resposta.substring(22,42);
         	
+        	this.situacaoResposta = ERRO_CAMPO_55;
         	// This three-digit length of field 55 sets every later offset. With tamCampo55 = 120,
         	// campo55 spans 45 to 165, the remaining-data length sits at 165 to 168, and the rest
         	// starts at 168.
         	this.tamCampo55 = Integer.parseInt(resposta.substring(42, 45));
         	this.campo55 = resposta.substring(45, 45+tamCampo55);
+        	
+        	this.situacaoResposta = ERRO_DADOS_RESTANTES;
         	this.tamDadosRestantes = Integer.parseInt(resposta.substring(45+tamCampo55, 48+tamCampo55));
-        	// tamDadosRestantes is read but not used to cut this tail.
+        	// tamDadosRestantes does not cut this tail; it only tells whether the tail is whole.
         	this.dadosRestantes =  resposta.substring(48+tamCampo55);
+        	// Extra characters after the announced data are accepted, as the tail is kept uncut.
+        	if (tamDadosRestantes >= 0 && dadosRestantes.length() >= tamDadosRestantes) {
+        		this.situacaoResposta = RESPOSTA_COMPLETA;
+        	}
         } catch (Throwable e) {
-        	// No error flag is set; fields assigned before the failure hold their new values and
-        	// later ones keep what they held before.
+        	// situacaoResposta already names the part that failed; fields assigned before the
+        	// failure hold their new values and later ones keep what they held before.
         	logger.error("Nao foi poss\u00edvel montar SaidaLeitorChipEMV: " + e.getMessage());
 		}
     }
@@ -174,6 +212,24 @@
 		return retorno;
 	}
 	
+	/**
+	 * Tells how far the last reply handed to setRespostaDLL could be read. It is independent of
+	 * the return code kept in retorno.
+	 *
+	 * @return RESPOSTA_NAO_LIDA, RESPOSTA_COMPLETA, ERRO_PARTE_FIXA, ERRO_CAMPO_55 or
+	 *         ERRO_DADOS_RESTANTES
+	 */
+	public int getSituacaoResposta() {
+		return situacaoResposta;
+	}
+
+	/**
+	 * @return true only if the last reply was read whole; false also when no reply was read
+	 */
+	public boolean isRespostaCompleta() {
+		return situacaoResposta == RESPOSTA_COMPLETA;
+	}
+	
 	public void setRetorno(int retorno) {
 		this.retorno = retorno;
 	}
